When the age verification tile request finishes, anything listening for the finished status learns only that the call succeeded. It cannot tell whether the server sent campaign items, whether any of them were tiles, or whether the stored tile list was just cleared. To find out, a receiver has to go and read the stored list back. The finished notification should say how many campaign items arrived, how many tiles were kept, and whether any tiles are now stored. Screens could then react straight away, for example by hiding the tile area. What gets stored must not change.

Today handleSuccess looks at the GlobalCampaignResponse and works out hasAds: a non-null response, a non-null globalCampaignItems array and more than zero items. When that holds, it walks the array, keeps every item whose isTile() is true, calls parseDateTimes on the kept ones, and hands the list to AmpmData.setAgeVerificationTile. When it does not hold, it hands over null. Either way the store call always runs, so a previous tile list is always replaced.

The Intent passed into handleSuccess is never touched. The base class probably creates it under the finished key and sends it after handleSuccess returns, and the parameter probably exists so that subclasses can attach extras. This class attaches none. So the three different results collapse into one plain "finished" signal: no items at all (null stored), items but no tiles (empty list stored), and tiles found (a filled list stored). A receiver that wants to show or hide the tile area has to query AmpmData again. It also has to know that null and an empty list mean slightly different things.

I want the finished intent to carry the outcome itself. That means three new public key constants next to STATUS_FINISHED and STATUS_FAILED, built from TAG the same way those two are. EXTRA_ITEM_COUNT holds the number of campaign items in the response. EXTRA_TILE_COUNT holds the number of tiles stored. EXTRA_HAS_TILES is a boolean shortcut for tile count above zero. Receivers have to read them by these names, so the names are the public part of the change.

Another option is to send a second intent, or add new status strings such as "finished but empty". I don't want that. Existing receivers listen for STATUS_FINISHED and STATUS_FAILED, and splitting the finished status would quietly stop some of them from firing. Extras on the intent that already goes out keep every current listener working and only add information. They also leave the failed path alone, since getFailedKey and the failure handling in the base class are not involved.

To keep handleSuccess readable once it also fills the intent, I'm moving the tile filtering into a private static helper, collectTiles. It takes the item array and returns the kept tiles in their original order, calling parseDateTimes only on those. The comment explaining that dropped items are never parsed moves onto the helper, because that is where the behaviour lives now. handleSuccess reads the item array once: it is null when the response is null, otherwise it is globalCampaignItems. The item count is the array length, or 0 when the array is null. The old hasAds condition becomes "item count greater than zero", which is the same test, because a null response or null array gives a count of 0 and an empty array gives length 0. So the null-versus-empty rule and its comment still hold word for word. The comment on the unconditional AmpmData call stays true too.

After storing, the tile count is the size of the stored list, or 0 when null was stored, and the three extras go onto the intent. I'm putting them on after the store call, so a receiver that reacts to the extras and then reads AmpmData sees the matching list. The intent is probably delivered only after handleSuccess returns, so the order mostly matters for clarity. I'm not adding a null check on the intent. The base class supplies it for exactly this kind of use, and this change doesn't need to second-guess that contract.

Here are concrete cases. Suppose a response has three items and two of them report isTile(). Today AmpmData gets a two-element list and the intent carries nothing extra. Afterwards AmpmData gets the same two-element list, in the same order, and the intent carries item count 3, tile count 2 and has-tiles true. Now suppose a response has two items and neither is a tile. Today an empty list is stored, and afterwards it still is, with extras 2, 0 and false. A null response, or one whose array is null or empty, stores null both before and after, and now reports 0, 0 and false. So the only outcome that differs is the extras; what AmpmData holds is the same in every case.

Edge cases are few. An item count can be positive while the tile count is 0, which is exactly the case receivers could not tell apart from "no data" before. Both counts are ints taken from array and list sizes, so they cannot be negative. parseDateTimes still runs only on tiles, so a badly formed date on a non-tile item still has no effect. The run method, the URL built in the constructor and the Gson parsing of the envelope are untouched. The file header comment needs a sentence saying that the finished intent now also carries these counts, so it keeps describing how results are reported.

A test should feed handleSuccess a response built from a mix of tile and non-tile items, using a real Intent. It should assert that the stored list holds only the tiles, in order, and that the three extras have the expected values. Further cases should cover a null response, a response with a null array, an empty array, and items with no tiles. In each of these the test should check both what AmpmData stores (null, or an empty list for the no-tiles case) and the extras. A receiver written against the intent can also be tested by reading the extras with defaults, which confirms the key strings are the ones the constants declare.

@@ -3,7 +3,9 @@
  * fields parsed. The kept tiles are stored in AmpmData as the age verification tile list. The URL
  * is fixed in the constructor. run checks the token, performs the GET, parses the JSON envelope
  * with Gson and passes it to the base class's response handling. Results are reported under
- * AgeVerificationTileCallfinished or AgeVerificationTileCallfailed.
+ * AgeVerificationTileCallfinished or AgeVerificationTileCallfailed. The finished intent also carries
+ * how many campaign items arrived and how many tiles were kept, so receivers can tell an empty
+ * result from a filled one without reading AmpmData back.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -29,6 +31,22 @@
     public static final String STATUS_FAILED = TAG + "failed";
 
     /**
+     * Extra on the finished intent: number of campaign items in the response, 0 when the response
+     * or its item array was null.
+     */
+    public static final String EXTRA_ITEM_COUNT = TAG + "itemCount";
+
+    /**
+     * Extra on the finished intent: number of tiles stored in AmpmData, 0 when null was stored.
+     */
+    public static final String EXTRA_TILE_COUNT = TAG + "tileCount";
+
+    /**
+     * Extra on the finished intent: true when at least one tile was stored.
+     */
+    public static final String EXTRA_HAS_TILES = TAG + "hasTiles";
+
+    /**
      * Fixed at construction from the base query and the given location.
      */
     private final String url;
@@ -41,28 +59,38 @@
 
     @Override
     void handleSuccess(Intent intent, GlobalCampaignResponse response) {
+        GlobalCampaignItem[] items = response != null ? response.globalCampaignItems : null;
+        int itemCount = items != null ? items.length : 0;
 
         // A null response, a null item array or zero items all store null. If items exist but none
         // is a tile, an empty list is stored instead.
-        boolean hasAds = response != null && response.globalCampaignItems != null
-                && response.globalCampaignItems.length > 0;
-        ArrayList<GlobalCampaignItem> adsToSave = null;
-        if (hasAds) {
-            adsToSave = new ArrayList<>();
-            for (int i = 0; i < response.globalCampaignItems.length; i++) {
-                GlobalCampaignItem campaignItem = response.globalCampaignItems[i];
-                // parseDateTimes runs only on the items that are kept, so dropped items are never
-                // parsed.
-                if (campaignItem.isTile()) {
-                    campaignItem.parseDateTimes();
-                    adsToSave.add(campaignItem);
-                }
-            }
-        }
+        ArrayList<GlobalCampaignItem> adsToSave = itemCount > 0 ? collectTiles(items) : null;
 
         // Called unconditionally, so a previous tile list is overwritten even when this response
         // held no tiles.
         AmpmData.setAgeVerificationTile(adsToSave);
+
+        // Report the outcome on the finished intent so receivers need not read AmpmData back.
+        int tileCount = adsToSave != null ? adsToSave.size() : 0;
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        intent.putExtra(EXTRA_TILE_COUNT, tileCount);
+        intent.putExtra(EXTRA_HAS_TILES, tileCount > 0);
+    }
+
+    /**
+     * Keeps only the tiles among the given items, in their original order, with their date and
+     * time fields parsed. parseDateTimes runs only on the items that are kept, so dropped items are
+     * never parsed. Returns an empty list when no item is a tile.
+     */
+    private static ArrayList<GlobalCampaignItem> collectTiles(GlobalCampaignItem[] items) {
+        ArrayList<GlobalCampaignItem> tiles = new ArrayList<>();
+        for (GlobalCampaignItem campaignItem : items) {
+            if (campaignItem.isTile()) {
+                campaignItem.parseDateTimes();
+                tiles.add(campaignItem);
+            }
+        }
+        return tiles;
     }
 
     @Override
